The listener repeats the same sequence in two handlers for changing the stored application configuration. The touch handler and the logout steps each re-inject, check the plugin and its configuration for null, change one field, log and post ApplicationConfigurationChanged. The two copies already differ in small ways, and any new handler that changes the configuration would likely copy the block again. I want this done in one place, with each caller stating only which field it changes and whether anything changed. Timestamps, user-name clearing, log messages and posted events must stay exactly as they are today.

Two handlers in this listener change the persisted application configuration, and they do it with nearly the same block of code. onLastTouchEvent logs that a touch fired, calls Injector.inject(this), checks plugin for null, reads plugin.getApplicationConfiguration(), and if that is non-null it sets the last-touch timestamp to a new Date, logs "Posting ApplicationConfigurationChanged event" at debug level and posts a new ApplicationConfigurationChanged carrying the same object. executeLogoutSteps, right after plugin.removeAccountId(), re-injects, checks plugin, reads the configuration and, if it exists, clears the user name only when getRememberUserName() is non-null and false. It then logs " posting ApplicationConfigurationChanged event" and posts the same kind of event.

The two copies share everything except the change itself and the text of the debug log. One difference matters: the touch handler always changes the configuration and always posts, but the logout path posts only when the remember flag is explicitly false. A shared routine therefore needs to know from the caller whether a change actually happened, so it does not post an event for an untouched configuration.

I plan a single private method that takes the log message and a small callback. The callback gets the non-null configuration and returns whether it changed it. The method re-injects, checks plugin, fetches the configuration, and posts only when the configuration exists and the callback returns true. The callback type is a private member interface with one boolean method. The surrounding code uses anonymous inner classes (the kill-switch dialog builds its DialogInterface.OnClickListener instances that way), so the two call sites will be anonymous implementations in the same style and will not rely on lambdas.

One alternative the code suggests is a method that only returns the re-injected configuration or null, with each caller keeping its own log and post. That removes the inject and the two null checks but leaves the log-and-post pair repeated, and that pair is the part most likely to drift, as the different message capitalisation already shows. Another option is to pass the new values directly, such as a Date or a user name. That fails for the logout path, where whether anything changes depends on the configuration's own remember flag. A callback that decides and reports covers both cases without the helper knowing about either field.

I keep the log text as a parameter instead of merging the two messages. The touch handler logs "Posting ApplicationConfigurationChanged event" and the logout path logs " posting ApplicationConfigurationChanged event" with the leading space and lower case. Someone may filter the log on either string, and this refactor should not change observable output, so each caller passes its existing string unchanged.

Ordering has to stay the same. In the touch handler the info log "Touch event fired. Saving configuration" comes before the re-inject, and it stays in the handler before the helper call. Inside the helper the order matches both old blocks: inject, null checks, apply the change, then debug log, then post. The configuration is mutated before the event is built, so the event still carries the updated object. In executeLogoutSteps the helper call sits at the same point as the old block, after removeAccountId() and before authenticationManager.setAfterLoginSuccess(false).

The plugin null check stays in the helper even though executeLogoutSteps has already called methods on plugin by that point. The old code re-injected and checked there, and re-injection could in principle replace the field, so I keep the same defensive structure and do not reason about whether it is needed.

Example one: a touch event arrives while the plugin has a configuration. Today the timestamp is set to the current Date, the debug line "Posting ApplicationConfigurationChanged event" is logged and one ApplicationConfigurationChanged is posted. With the helper, the callback sets the same timestamp and returns true, so the helper logs the same line and posts one event carrying the same instance. If getApplicationConfiguration() returns null, the old code does nothing after the info log, and the helper also skips the callback, the log and the post.

Example two: logout while getRememberUserName() returns Boolean.TRUE. The old condition is non-null and not false, so it fails: no clearing, no log, no post. The new callback evaluates the same condition, returns false, and the helper posts nothing. With Boolean.FALSE, both versions set the user name to null, log " posting ApplicationConfigurationChanged event" and post one event. With null, the old code leaves the name alone and posts nothing, and the callback returns false without touching the name, so the result is the same.

The comments have to move with the code. The comment in onLastTouchEvent that describes re-injection and the null check now describes the helper, so I rewrite it to say the timestamp is written through the shared update, which posts only when a configuration exists. The comment about the remember flag moves inside the logout callback, where the condition now lives, and I extend it to say that returning false suppresses the event. The helper gets a Javadoc-style comment that states the contract: re-inject, skip when plugin or configuration is null, post only on a reported change.

Nothing outside this class sees a difference. The subscriber signatures, the event types posted and the field names stay the same. Other classes construct the listener through its no-argument constructor or receive it by injection, and neither path depends on these private internals. The Date import is still used inside the touch callback, and ApplicationConfiguration and ApplicationConfigurationChanged are already imported, so no new import is needed. The nested interface is private and only this class implements it.

Edge cases are few. The callback runs only with a non-null configuration, so neither implementation needs its own null check. If a callback throws, for example from a faulty setter, the exception propagates exactly as it did from the inline code. In the logout path it would skip setAfterLoginSuccess, as it did before. Since the helper calls Injector.inject(this) exactly once per call, the number of injections per touch event and per logout does not change.

A test should pin down three things. First, a touch event with a configuration posts exactly one ApplicationConfigurationChanged whose configuration has a fresh last-touch date. Second, a touch event with no configuration posts nothing. Third, logout with the remember flag TRUE, null and FALSE posts an event only in the FALSE case, and the user name becomes null only in that case. Checking that setAfterLoginSuccess(false) is still called in all three logout cases guards the ordering of executeLogoutSteps after the change.

@@ -212,15 +212,37 @@
     @Subscribe
     public void onLastTouchEvent(TouchEvent event) {
         Log.i(TAG, "Touch event fired. Saving configuration");
-        // The listener injects again and checks plugin for null before use. The timestamp is
-        // written only when an application configuration exists, and the change event then carries
-        // the updated object.
+        // The timestamp is written through the shared configuration update, which runs only when
+        // an application configuration exists and then posts the updated object.
+        updateApplicationConfiguration("Posting ApplicationConfigurationChanged event", new ConfigurationChange() {
+
+            @Override
+            public boolean applyTo(ApplicationConfiguration ac) {
+                ac.setLastTouchEvent(new Date());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * A change to the application configuration. applyTo receives a non-null configuration and
+     * returns true only when it altered it, so that a change event is worth posting.
+     */
+    private interface ConfigurationChange {
+        boolean applyTo(ApplicationConfiguration ac);
+    }
+
+    /**
+     * Injects again, checks plugin and its application configuration for null, applies the change
+     * and, only when the change reports that it altered the configuration, logs the given message
+     * and posts ApplicationConfigurationChanged carrying the updated object.
+     */
+    private void updateApplicationConfiguration(String logMessage, ConfigurationChange change) {
         Injector.inject(this);
         if (plugin != null) {
             ApplicationConfiguration ac = plugin.getApplicationConfiguration();
-            if (ac != null) {
-                ac.setLastTouchEvent(new Date());
-                Log.d(TAG, "Posting ApplicationConfigurationChanged event");
+            if (ac != null && change.applyTo(ac)) {
+                Log.d(TAG, logMessage);
                 bus.post(new ApplicationConfigurationChanged(ac));
             }
         }
@@ -275,19 +297,19 @@
         plugin.stopDialogAlarmManager();
         plugin.setHasCalledUsageTrackingService(false);
         plugin.removeAccountId();
-        Injector.inject(this);
-        if (plugin != null) {
-            ApplicationConfiguration ac = plugin.getApplicationConfiguration();
-            if (ac != null) {
+        updateApplicationConfiguration(" posting ApplicationConfigurationChanged event", new ConfigurationChange() {
+
+            @Override
+            public boolean applyTo(ApplicationConfiguration ac) {
                 // The stored user name is cleared only when the remember flag is explicitly false.
-                // A null flag leaves the name in place.
+                // A null flag leaves the name in place, and no change event is posted then.
                 if (ac.getRememberUserName() != null && !ac.getRememberUserName()) {
                     ac.setUserName(null);
-                    Log.d(TAG, " posting ApplicationConfigurationChanged event");
-                    bus.post(new ApplicationConfigurationChanged(ac));
+                    return true;
                 }
-            }
-        }
+                return false;
+            }
+        });
         authenticationManager.setAfterLoginSuccess(false);
 
     }
